Referral values are being lost or corrupted when they are stored. A value containing "=" is cut at that character, so "utm_content=a=b" saves only "a". A referrer that arrives as a full query string with a leading "?" never matches its first parameter. The worst case is a second referral broadcast that lacks some utm parameters: it clears the publisher, homebase and campaign values an earlier one stored. The config code then falls back to empty strings.

Parsing should keep full values, tolerate these input shapes, and only overwrite what the new referral actually carries.

Today `onReceive` URL-decodes the whole `referrer` extra once. If it is non-empty, `getQueryMap` splits it on "&" and then on "=". Five utm values are pulled out of the resulting map, and all eight preference writes run regardless of what the map held. The Javadoc on `getQueryMap` already admits the first shortcoming: for "a=1&b&c=x=y" it yields c→"x". `param.split("=")` produces three parts and only `pair[1]` is kept, so anything after a second "=" in a value is dropped.

The second shortcoming comes from the writes. `maps.get` returns null for an absent key, and `putString` with a null value removes that key from the preferences. A referral that carries only `utm_source` therefore erases `publisherId`, `siteid`, `homebaseid`, `utm_campaign`, `utm_content` and `comchannel`, even if an earlier broadcast set them. The config code reads `PUBLISHER_ID` and `HOMEBASEID` from these preferences with "" as the default. An erased value becomes an empty publisher or homebase id there, which is worse than keeping the earlier one.

The third shortcoming is input shape. Some senders hand over the referrer as a complete query string, "?utm_source=camp&utm_term=pub7". After decoding, the first segment is "?utm_source=camp", so the map key is "?utm_source" and the campaign name is never found. Leading whitespace has the same effect on the first key. Segments such as the empty one in "a=1&&b=2" or a nameless "=x" also land in the map under an empty key. That is harmless, but it is noise.

For parsing, I want to split each segment at the first "=" only, using `indexOf`. The name is everything before it and the value is everything after, so "c=x=y" gives c→"x=y". A segment with no "=" still maps to "", as today. "c=" still gives "", because the substring after the sign is empty, which matches the current result of `split` discarding trailing empties. Names are trimmed, and a segment whose trimmed name is empty is skipped.

Values are left exactly as they arrive. I considered decoding each value separately instead of decoding the whole referrer up front. That would change how a value with a literal "%" after the first decode is stored, and it would shift a format that saved data already rests on. The whole-referrer decode and its silent fallback therefore stay untouched.

The leading "?" is handled in `onReceive`, right after decoding, where the referrer is also trimmed. A string made only of whitespace then becomes empty and takes the existing "skip all preference writes" path. Previously it ran through the parser and wrote nulls. Stripping in `onReceive` rather than inside `getQueryMap` keeps the public parser a plain query splitter. It also means the empty-referrer check sees the cleaned string, so a bare "?" counts as empty too.

For storing, I add a small private static helper. It takes the editor, a value and one or more keys, writes the value under every key only when the value is non-null, and reports whether it wrote anything. This fits the existing pattern where one utm value goes to two keys: `campaignName`/"toolbarid", `publisherId`/"siteid" and `utm_content`/"comchannel". Those pairs each become a single call instead of two `putString` lines that must stay in step. The write order stays the same: campaign name, homebase, publisher, then campaign and content.

An empty-string value is still written, because it is non-null. A referral with "utm_term" and no "=" stores "" as it does now, since "present but empty" is real information from the sender. Only absent parameters are now left alone.

If none of the five values is present, the editor has nothing pending. In that case I log that nothing was stored and return before `commit`, instead of committing an empty edit and logging "completed successfully", which would be misleading. I keep the comment about `commit` writing synchronously, because it is still true. I rewrite the comment above the writes so it says that absent parameters are no longer cleared. I also update the header comment, which currently says selected values are saved without mentioning this.

Here is one example. Take the referrer "utm_source=camp&utm_term=pub7&utm_medium=home3&utm_content=a=b". Today `utm_content` and "comchannel" get "a". Afterwards they get "a=b", and the other three values are unchanged. Now send a second broadcast with "utm_source=camp2". Today it leaves `campaignName`="camp2" and removes `publisherId`, `siteid`, `homebaseid`, `utm_content` and "comchannel". Afterwards `campaignName` and "toolbarid" become "camp2", and "pub7", "home3" and "a=b" remain.

Here is a second example. Take the referrer "?utm_source=camp&utm_term=pub7". Today the map keys are "?utm_source" and "utm_term", so `campaignName` is written as null and only the publisher is stored. Afterwards both are stored. The cases the existing tests exercise, a plain utm referrer and one that stores nothing, probably keep passing. A referrer without utm keys used to commit only removals on an empty file, and now commits nothing, so the preferences stay empty either way.

New tests should cover several things. A value containing "=" must be kept whole. A leading "?" and surrounding spaces must be ignored. Two broadcasts in a row must leave the first one's values for parameters the second lacks. A parameter given without "=" must still be stored as "". `getQueryMap("a=1&&=x&b&c=x=y")` must return exactly a→"1", b→"" and c→"x=y".

@@ -1,8 +1,9 @@
 /*
  * Handles referral broadcasts: runs the base handling, URL-decodes the "referrer" extra and parses
- * it as an ampersand-separated query. Selected utm values are saved into the "refferal_prefs"
- * shared preferences, several under two keys. Exceptions from the base handling are ignored, so
- * the referral is still stored.
+ * it as an ampersand-separated query (a leading "?" and surrounding whitespace are ignored).
+ * Selected utm values that the referrer actually carries are saved into the "refferal_prefs"
+ * shared preferences, several under two keys; parameters it lacks leave earlier values in place.
+ * Exceptions from the base handling are ignored, so the referral is still stored.
  */
 package com.aldenor.lockScreen.receivers;
 
@@ -50,6 +51,12 @@
 		} catch (IllegalArgumentException e) {
 		}
 
+		referrer = referrer.trim();
+		// Some sources pass the referrer as a full query string with a leading '?'.
+		if (referrer.startsWith("?")) {
+			referrer = referrer.substring(1);
+		}
+
 		// An empty referrer skips all preference writes.
 		if (!"".equals(referrer)) {
 			// parse referrer string
@@ -68,16 +75,20 @@
 			SharedPreferences.Editor editor = settings.edit();
 			// `utm_source` is saved as `campaignName` and "toolbarid". `utm_term` goes to
 			// `publisherId` and "siteid", `utm_medium` to `homebaseid`, and `utm_content` to
-			// `utm_content` and "comchannel".
-			editor.putString(CAMPAIGN_NAME, campaignName);
-			editor.putString("toolbarid", campaignName);
-			editor.putString(HOMEBASEID, homebaseid);
-			editor.putString(PUBLISHER_ID, publisherId);
-			editor.putString("siteid", publisherId);
+			// `utm_content` and "comchannel". Only parameters present in the referrer are written;
+			// absent ones keep whatever an earlier referral stored instead of being cleared.
+			boolean changed = false;
+			changed |= putIfPresent(editor, campaignName, CAMPAIGN_NAME, "toolbarid");
+			changed |= putIfPresent(editor, homebaseid, HOMEBASEID);
+			changed |= putIfPresent(editor, publisherId, PUBLISHER_ID, "siteid");
 
-			editor.putString(UTM_CAMPAIGN, utm_campaign);
-			editor.putString(UTM_CONTENT, utm_content);
-			editor.putString("comchannel", utm_content);
+			changed |= putIfPresent(editor, utm_campaign, UTM_CAMPAIGN);
+			changed |= putIfPresent(editor, utm_content, UTM_CONTENT, "comchannel");
+
+			if (!changed) {
+				Log.i(TAG, "ReferralReciever onReceive - no utm values in referral, nothing stored");
+				return;
+			}
 
 			// `commit` writes synchronously on the receiver's thread before the method returns.
 			editor.commit();
@@ -89,16 +100,36 @@
 	}
 
 	/**
-	 * Splits on "&" and then on "=", with no further decoding. "a=1&b&c=x=y" gives a→"1", b→"" and
-	 * c→"x", since only the first value part is kept. For a repeated key, the last one wins.
+	 * Writes {@code value} under each of {@code keys} only when the referral carried it, so a later
+	 * referral without that parameter leaves what an earlier one stored. Returns whether anything
+	 * was written.
+	 */
+	private static boolean putIfPresent(SharedPreferences.Editor editor, String value, String... keys) {
+		if (value == null) {
+			return false;
+		}
+		for (String key : keys) {
+			editor.putString(key, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Splits on "&" and then at the first "=", with no further decoding. "a=1&b&c=x=y" gives a→"1",
+	 * b→"" and c→"x=y", since everything after the first "=" is the value. Names are trimmed, and
+	 * segments with an empty name ("&&", a trailing "&", "=x") are skipped. For a repeated key, the
+	 * last one wins.
 	 */
 	public Map<String, String> getQueryMap(String query) {
 		String[] params = query.split("&");
 		Map<String, String> map = new HashMap<String, String>();
 		for (String param : params) {
-			String[] pair = param.split("=");
-			String name = pair[0];
-			String value = pair.length > 1 ? pair[1] : "";
+			int eq = param.indexOf('=');
+			String name = (eq >= 0 ? param.substring(0, eq) : param).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			String value = eq >= 0 ? param.substring(eq + 1) : "";
 			map.put(name, value);
 		}
 		return map;
